The trim bar shows only a flat dark track between the handles, so there is nothing to tell the user which part of the video they are keeping. They have to drag and watch the preview to find a scene. The track should show a strip of frames taken from across the video. The part outside the handles should be dimmed so the kept part stands out.

The frames must be decoded off the main thread. They must follow the file and the view's size when either changes. Their memory must be freed when the view leaves the window. Trimming and the listener callbacks stay exactly as they are.

Today onDraw fills the track with a single dark rectangle from handleWidth to getWidth() - handleWidth. It then draws the two white handles, the top and bottom lines between leftX and rightX, and the yellow play mark. The only knowledge the view has of the video is videoLength, which setVideoPath reads from MediaMetadataRetriever. A user trimming a clip therefore sees positions but no content. The activity that hosts the view sets the path, listens for changes and reads getLeftProgress and getRightProgress to compute start and end times. So the missing piece is purely visual, and it belongs in this view rather than in the activity.

The natural source of frames is the same MediaMetadataRetriever that setVideoPath already uses for the duration. Its getFrameAtTime takes a time in microseconds and returns a Bitmap, or null when it cannot decode one. Decoding a frame can take tens of milliseconds, and the strip needs several. Doing it inside setVideoPath would block the main thread. So I start a plain background Thread that owns its own retriever. That thread hands each finished frame back through View.post, which runs it on the main thread where the array is read by onDraw. I avoid lambdas and use anonymous Runnables, since nothing in this class shows which language level the build uses.

The strip is laid out in square slots as tall as the view, starting at handleWidth. The count is the ceiling of trackWidth() divided by the slot size, and the last slot is cut off at getWidth() - handleWidth. Each slot shows the frame at the middle of the stretch of video beneath it. That time is (i + 0.5) * videoLength * 1000 / count microseconds. For example, at density 2 the view is 112 px tall and handleWidth is 28. With a width of 1000 the track is 944 px, giving ceil(944 / 112) = 9 slots. The last one starts at 28 + 8 * 112 = 924 and is drawn only up to 972, so it is 48 px wide. For a 60000 ms video, slot 0 asks for 3,333,333 µs and slot 8 for about 56.67 s. I pass OPTION_CLOSEST_SYNC, so the retriever returns the nearest key frame rather than an exact frame. That is much cheaper and plenty for a thumbnail.

Full frames are large, and nine 1080p bitmaps would hold tens of megabytes. So the worker scales each frame, keeping its proportions, to the slot height before posting it, and recycles the original. When onDraw paints a slot it crops the centre of that bitmap to the slot's proportions. A landscape frame loses its sides and a portrait frame its top and bottom, so nothing is stretched. This also covers the cut-off last slot, whose crop is simply narrower. The source and destination rectangles are fields, so onDraw allocates nothing.

The hardest part is staleness. A load can be overtaken by a new setVideoPath, by a size change or by detaching. Cancelling threads is awkward, so I use a generation counter instead. The counter is volatile because the worker reads it. It is raised on the main thread whenever the current frames become useless. A worker captures the value it started under and stops its loop as soon as the two differ. A posted result that arrives under a newer generation recycles its bitmap instead of storing it. Because the check and the store both happen on the main thread, a stale frame can never land in the array that onDraw reads.

The loader first raises the generation and drops the current frames. It recycles each bitmap and sets the array to null, so onDraw can never touch a recycled bitmap. It then returns early when there is no file yet, when videoLength is 0 (no duration in the metadata), or when the view has no size. In the first case it waits for setVideoPath. In the last case it waits for onSizeChanged, which reloads because both the slot count and the slot size follow from the size. Before layout, getHeight() is 0, so a call from setVideoPath in onCreate does nothing until the view is measured. That is the intended order.

setVideoPath stores the file only after the metadata read has succeeded, and then starts the load. If setDataSource or parseLong throws, the exception still propagates as before. The positions, the listener call and the redraw are still skipped. The file and thumbnails of the previous video also stay, which matches the unchanged videoLength. I extend the comment about the thrown case to say so, and the method's javadoc to mention the thumbnails. The listener still receives onDurationChanged with the full length, before the redraw, exactly as now.

Detaching raises the generation and recycles the frames, because a detached view draws nothing and would only hold memory. Attaching again reloads when the array is empty, which covers a view reused in a scrolling parent. On the first attach the view usually has no size yet, so that call returns early and onSizeChanged does the real load. Runnables posted while detached are queued by the framework and run later. By then the generation has moved on, so they just recycle their bitmap.

In onDraw the order is track rectangle, then frames, then dimming, then the existing handles, lines and play mark. Slots whose frame has not arrived or failed to decode stay null, and the dark track shows through, so the strip fills in progressively. The dimming is a semi-transparent black rectangle from handleWidth to leftX and another from rightX to getWidth() - handleWidth. The handles are drawn afterwards and cover their own part of that. With leftProgress 0 and rightProgress 1 both rectangles are empty and nothing is dimmed. With the 944 px track and handles at 0.25 and 0.75, leftX is 264 and rightX is 736. So 28..264 and 736..972 are darkened while 264..736 shows the frames at full brightness.

Errors in the worker, such as a file that disappears or a codec that refuses, are caught and printed the same way the existing release failure is. The retriever is released in a finally block guarded the same way. A failed decode leaves empty slots rather than crashing the app. Touch handling, moveTo, toX, toProgress and every listener call keep their current code. The trim values the activity reads are therefore exactly what they are today.

I also considered drawing frames straight from the retriever inside onDraw, and caching one long bitmap of the whole strip. The first blocks the main thread on every redraw. The second needs a re-render for each size change and ties up one large allocation. Separate per-slot bitmaps let the strip appear slot by slot. They also make a partial failure harmless.

The header comment and the class javadoc describe the bar as a plain track, so both get a sentence about the thumbnails and the dimming. The handleWidth comment and the trackWidth contract still hold as written. trackWidth() being at least 1 also guarantees at least one slot.

A test should pin down a few things. With no file, or a zero-length video, nothing is loaded and onDraw still draws the plain track. A second setVideoPath while a load is running never shows frames from the first file. Detaching leaves no bitmaps held by the view. Each slot's request time is (i + 0.5) of its share of the video, for example 3,333,333 µs for slot 0 of nine in a 60000 ms clip. Under a test runtime whose retriever returns null frames, the view must still draw, and the trim callbacks must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a trim bar for one video and turns touches into trim and play positions. setVideoPath
- * reads the length and resets all positions. After that, ACTION_DOWN picks one of three drag
+ * Draws a trim bar for one video, with thumbnails of the video along it, and turns touches into
+ * trim and play positions. setVideoPath reads the length, resets all positions and starts
+ * decoding the thumbnails in the background. After that, ACTION_DOWN picks one of three drag
  * modes, moveTo applies each move under that mode and reports it to the listener, and ACTION_UP or
  * ACTION_CANCEL ends the drag. Positions are fractions mapped onto the width between two
  * handle-wide margins, and drags keep leftProgress no greater than rightProgress.
@@ -8,9 +9,12 @@
 package photo.slideshow.musicc.interfaces;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +25,8 @@
 /**
  * Timeline of one video: a left and a right handle mark the part to keep (progress 0..1 of the
  * video), and a thin mark shows the play position. Dragging a handle or the mark reports the new
- * value through the listener.
+ * value through the listener. The track shows a strip of frames from the video, and the part
+ * outside the handles is dimmed.
  */
 public class AXVideoTimelineView extends View {
 
@@ -61,6 +66,26 @@
      * inside the view.
      */
     private float handleWidth;
+
+    /**
+     * Thumbnails along the track, one per square slot as tall as the view, in time order. A slot
+     * stays null until its frame has been decoded, and onDraw leaves the track colour showing
+     * there. Only read and written on the main thread.
+     */
+    private Bitmap[] frames;
+    /**
+     * The file whose frames are shown; set only once setVideoPath has read it successfully.
+     */
+    private File videoFile;
+    /**
+     * Raised whenever the frames on screen become stale. A loader compares it with the value it
+     * started under and stops, throwing its bitmaps away, as soon as the two differ.
+     */
+    private volatile int frameGeneration = 0;
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint dimPaint = new Paint();
+    private final Rect frameSrc = new Rect();
+    private final RectF frameDst = new RectF();
 
     public AXVideoTimelineView(Context context) {
         super(context);
@@ -80,14 +105,17 @@
         handlePaint.setStrokeWidth(3 * density);
         playPaint.setColor(Color.YELLOW);
         playPaint.setStrokeWidth(3 * density);
-    }
-
-    /**
-     * Reads the length of the video; the handles go back to the whole video.
+        dimPaint.setColor(Color.argb(160, 0, 0, 0));
+    }
+
+    /**
+     * Reads the length of the video; the handles go back to the whole video, and thumbnails of
+     * the video are decoded in the background.
      */
     public void setVideoPath(File file) {
         // If setDataSource or parseLong throws, the finally block releases the retriever and the
-        // exception propagates. The positions, the listener and the redraw below are then skipped.
+        // exception propagates. The positions, the listener and the redraw below are then skipped,
+        // and the file and thumbnails of the previous video stay.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
@@ -110,6 +138,92 @@
             listener.onDurationChanged(videoLength);
         }
         invalidate();
+        videoFile = file;
+        loadFrames();
+    }
+
+    /**
+     * Drops the current thumbnails and decodes new ones on a background thread. Each slot shows
+     * the frame at the middle of the stretch of video under it. Does nothing until there is a
+     * file, a length and a size.
+     */
+    private void loadFrames() {
+        final int generation = ++frameGeneration;
+        recycleFrames();
+        final File file = videoFile;
+        final int slotSize = getHeight();
+        if (file == null || videoLength <= 0 || slotSize <= 0 || getWidth() <= 0) {
+            return;
+        }
+        final int count = (int) Math.ceil(trackWidth() / slotSize);
+        final long length = videoLength;
+        final Bitmap[] slots = new Bitmap[count];
+        frames = slots;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(file.getAbsolutePath());
+                    for (int i = 0; i < count && generation == frameGeneration; i++) {
+                        long timeUs = (long) ((i + 0.5) * length * 1000 / count);
+                        Bitmap frame = retriever.getFrameAtTime(timeUs,
+                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        if (frame == null) {
+                            continue;
+                        }
+                        final Bitmap scaled = scaleToHeight(frame, slotSize);
+                        final int index = i;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer file, size or detach has made this frame useless.
+                                if (generation != frameGeneration) {
+                                    scaled.recycle();
+                                    return;
+                                }
+                                slots[index] = scaled;
+                                invalidate();
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, "AXVideoTimelineView-frames").start();
+    }
+
+    /**
+     * Keeps the proportions of the frame, so onDraw can crop its centre instead of stretching it.
+     */
+    private static Bitmap scaleToHeight(Bitmap frame, int height) {
+        int width = Math.max(1, Math.round((float) frame.getWidth() * height / frame.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Also clears the array, so onDraw never meets a recycled bitmap.
+     */
+    private void recycleFrames() {
+        if (frames != null) {
+            for (Bitmap frame : frames) {
+                if (frame != null) {
+                    frame.recycle();
+                }
+            }
+            frames = null;
+        }
     }
 
     public void setListener(AXTimelineViewListener listener) {
@@ -165,12 +279,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The number and size of the slots follow from the size, so frames for the old size are
+        // of no use.
+        loadFrames();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (frames == null) {
+            loadFrames();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its thumbnails only hold memory; a loader still
+        // running stops at its next frame.
+        frameGeneration++;
+        recycleFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = getHeight();
         float leftX = toX(leftProgress);
         float rightX = toX(rightProgress);
         canvas.drawRect(handleWidth, 0, getWidth() - handleWidth, h, trackPaint);
+        drawFrames(canvas, h);
+        // Outside the handles the thumbnails are dimmed, so the kept part stands out.
+        canvas.drawRect(handleWidth, 0, leftX, h, dimPaint);
+        canvas.drawRect(rightX, 0, getWidth() - handleWidth, h, dimPaint);
         // the kept part is framed by the two handles and a line along its top and bottom
         canvas.drawRect(leftX - handleWidth, 0, leftX, h, handlePaint);
         // The right handle lies just past rightX, mirroring the left one just before leftX. At
@@ -265,4 +408,41 @@
         }
         invalidate();
     }
+
+    /**
+     * Draws each decoded thumbnail into its square slot, the last slot cut off at the end of the
+     * track. The centre of the frame is cropped to the slot's proportions.
+     */
+    private void drawFrames(Canvas canvas, float h) {
+        Bitmap[] slots = frames;
+        if (slots == null) {
+            return;
+        }
+        float end = getWidth() - handleWidth;
+        for (int i = 0; i < slots.length; i++) {
+            Bitmap frame = slots[i];
+            if (frame == null) {
+                continue;
+            }
+            float left = handleWidth + i * h;
+            float right = Math.min(left + h, end);
+            if (right <= left) {
+                continue;
+            }
+            float slotWidth = right - left;
+            int fw = frame.getWidth();
+            int fh = frame.getHeight();
+            if (fw * h > slotWidth * fh) {
+                int cropW = Math.max(1, Math.round(slotWidth * fh / h));
+                int x0 = (fw - cropW) / 2;
+                frameSrc.set(x0, 0, x0 + cropW, fh);
+            } else {
+                int cropH = Math.max(1, Math.round(h * fw / slotWidth));
+                int y0 = (fh - cropH) / 2;
+                frameSrc.set(0, y0, fw, y0 + cropH);
+            }
+            frameDst.set(left, 0, right, h);
+            canvas.drawBitmap(frame, frameSrc, frameDst, framePaint);
+        }
+    }
 }
